When the remote catalog marks a bundled scenario as unpublished, the bundled copy still appears in the list. A complete remote entry that is unpublished should withdraw the scenario, so content can be pulled without an app release. If nothing would remain, keep showing the bundled list.

The cause is the order of steps in merge. It filters on it.published before grouping by id, so an unpublished remote entry is gone by the time last() picks the winner for its id. The bundled entry is then the only one in its group and survives. The flag can keep a new remote scenario hidden, but it cannot retract one that ships with the app, although a published remote entry with the same id does replace it.

I want the latest entry per id to win first and its published flag to be judged afterwards. The id and title checks stay ahead of the grouping, because an entry with a blank title should not displace a good one. Collecting withdrawn ids separately and subtracting them would also work, but it ignores order: an unpublished entry followed by a published one with the same id should still show the later one, and filtering after last() gives that for free.

Take a base with a published "a" and "b", and a remote list holding "a" with published false. Today the result holds both "a" and "b"; afterwards it holds only "b". If the remote "a" is published instead, its version replaces the bundled one both before and after. The same rule applies to duplicates inside a single list, where a later unpublished entry now hides an earlier published one.

In load, the ifEmpty fallback starts to matter. So far a non-empty bundled list could not merge down to nothing; now a remote catalog can withdraw every entry. I keep the fallback, since the screens that use the list probably expect something to choose from, and the comment there should say so. Parsing drops entries that lack required text, so a withdrawal has to be a full entry, not just an id and a flag. Tests should pin the withdrawal, an unpublished entry followed by a published one, and an untitled unpublished entry leaving the bundled one alone.

@@ -2,8 +2,9 @@
  * Loads the conversation scenario list from a bundled JSON file, then tries a remote catalog
  * within a time limit, merges the two and caches the result for later calls. Parsing turns the
  * tree from CatalogJsonReader into Scenario objects, dropping entries that lack required text and
- * filling defaults for optional fields. merge drops unpublished or untitled entries, keeps the
- * last entry for each id so remote entries replace bundled ones, and sorts the result.
+ * filling defaults for optional fields. merge drops untitled entries, keeps the last entry for
+ * each id so remote entries replace bundled ones, then drops each id whose last entry is
+ * unpublished, and sorts the result.
  */
 package com.bravitor.app
 
@@ -64,7 +65,9 @@
         val merged = withContext(Dispatchers.Default) {
             val remoteScenarios = runCatching { parseConversationCatalog(raw) }
                 .getOrElse { emptyList() }
-            // Remote entries come second, so an entry with the same id replaces the bundled one.
+            // Remote entries come second, so an entry with the same id replaces the bundled one,
+            // or withdraws it when unpublished. If that would leave nothing, the bundled list is
+            // kept.
             merge(bundled, remoteScenarios).ifEmpty { bundled }
         }
         cachedScenarios = merged
@@ -73,11 +76,13 @@
 
     fun merge(base: List<Scenario>, remote: List<Scenario>): List<Scenario> {
         // groupBy keeps first-seen order and last() picks the latest duplicate, so bundled "a"
-        // followed by remote "a" keeps the remote one.
+        // followed by remote "a" keeps the remote one. published is checked only after that, so an
+        // unpublished remote "a" removes the bundled "a" instead of letting it show through.
         val latestById = (base + remote)
-            .filter { it.published && it.id.isNotBlank() && it.title.isNotBlank() }
+            .filter { it.id.isNotBlank() && it.title.isNotBlank() }
             .groupBy { it.id }
             .map { (_, scenarios) -> scenarios.last() }
+            .filter { it.published }
         // Ties on sortOrder are broken by category, then title; entries without sortOrder default
         // to 1000 and sort after lower values.
         return latestById.sortedWith(compareBy<Scenario> { it.sortOrder }.thenBy { it.category }.thenBy { it.title })
